When the returned-items tab of an inventory return order fails to load, the user is not always told. A success response that lacks the returned section or its list breaks the tab instead of being reported, and a failure that comes with no message text shows a blank error. Every failed load should show a readable message, while messages the server does send stay as they are.

For status 200 the present code goes straight to httpResult.getData().getReturned().getList().isEmpty(). Each step of that chain is trusted, although status 200 only says that the server considers the request successful, not that the body is complete. If the data, the returned section or its list is absent, onNext throws a NullPointerException. What the user sees then depends on how the ProgressSubscriber treats an exception from its listener, which I still have to check, but at best it is a technical failure and not a sensible message. The other weakness is on the failure paths: both httpResult.msg and the message given to onError go to mvpView.showError untouched, so a null or blank text leaves the user with an error that says nothing.

I want an incomplete 200 body to be reported as an error, not treated as an empty list. Showing the empty layout would be the shorter fix, but it would claim that nothing on this order has been returned when in truth we do not know. On a return order that is a misleading answer. For the same reason I do not show httpResult.msg in this case: with a 200 it probably holds some success wording, which would read oddly as an error. A fixed text saying that the return order's data is incomplete is more honest.

For the failure paths, one small method inside the listener is enough, since both the status branch and onError need the same decision. It passes on any message with visible characters exactly as received, and otherwise builds a fallback that carries the code. onError already receives a code and ignores it, and the status is at hand in the other branch, so the fallback can give support staff something to go on. Keeping the method in the listener avoids widening the presenter for a concern that only this request has.

Take a response with status 200 and no returned section. Today getList() is called on null and throws; afterwards showError receives "退货单数据不完整，请稍后重试" and onNext ends there. Take status 500 with an empty msg. Today showError receives the empty string; afterwards it receives "已归还商品加载失败，请稍后重试（500）". A status 500 with the msg "订单不存在" gives that same text before and after.

An existing list with no entries must still count as a valid answer, so the new check looks only for absence and leaves the emptiness test after it alone. A wholly null response keeps its early return, which is a documented choice. The class comment and the comment on the status check both need to describe the new outcomes. Tests should pin down a 200 with each of the three parts missing, a 200 with an empty list, and null, blank and real messages on both failure paths, checking that real messages arrive unaltered.

@@ -1,8 +1,10 @@
 /*
  * Loads the returned-items tab of an inventory return order. getDate passes the order number and
  * the isBreakPay flag to the model and routes the response through a ProgressSubscriber. A 200
- * response with an empty returned list shows the empty layout, and any other 200 passes the whole
- * entity to getDataSuccess. Other statuses and transport errors go to showError. The presenter
+ * response with an empty returned list shows the empty layout, one without any returned list is
+ * reported through showError, and any other 200 passes the whole entity to getDataSuccess. Other
+ * statuses and transport errors go to showError, with a fallback text if they carry no message of
+ * their own. The presenter
  * makes no bus subscription, so detachView only calls the base class.
  */
 package km.clothingbusiness.app.tesco.presenter;
@@ -45,8 +47,17 @@
                 // A null response is ignored, leaving the view as it was.
                 if (httpResult == null) return;
 
-                // Only status 200 reaches the view with data; other statuses show the server's message.
+                // Only status 200 reaches the view with data; other statuses show the server's
+                // message, or a fallback if it is blank.
                 if (httpResult.status == 200) {
+                    // A missing list is not an empty one: nothing is known about the returned
+                    // items, so report it instead of showing the empty layout.
+                    if (httpResult.getData() == null
+                            || httpResult.getData().getReturned() == null
+                            || httpResult.getData().getReturned().getList() == null) {
+                        mvpView.showError("退货单数据不完整，请稍后重试");
+                        return;
+                    }
                     // Only the returned list decides emptiness, even though the same entity type
                     // also carries other tab data.
                     if (httpResult.getData().getReturned().getList().isEmpty()) {
@@ -57,13 +68,24 @@
 
                     }
                 } else {
-                    mvpView.showError(httpResult.msg);
+                    showLoadFailure(httpResult.status, httpResult.msg);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                mvpView.showError(message);
+                showLoadFailure(code, message);
+            }
+
+            /**
+             * Shows the given message, or a fallback naming the code if the message is blank.
+             */
+            private void showLoadFailure(int code, String message) {
+                if (message == null || message.trim().isEmpty()) {
+                    mvpView.showError("已归还商品加载失败，请稍后重试（" + code + "）");
+                } else {
+                    mvpView.showError(message);
+                }
             }
         };
         // The isBreakPay argument goes straight to the model, unlike the not-returned tab, which
